A portal event names the login name, customer number, customer name and event type description as properties, but it has nowhere to hold their values. Code that shows or sorts events by those names therefore has to fetch them from elsewhere. Let an event carry these four as plain text, readable and writable like its other properties, empty until set and emptied when the event is reset to defaults. When the linked web user, customer or event type is swapped for another or removed, the text describing the old one must go too, so an event never shows mismatched data.

The class advertises more than it can deliver. Among its property names are LOGIN_NAME, CUSTOMER_NR, CUSTOMER_NAME and WEBEVENTTYPEDESC, and the comment above LOGIN_NAME admits that these four have no field of their own, unlike the other names. Anyone who takes such a name and looks for the matching value on the event finds nothing there.

What the event does hold is the links: a web user, a customer and an event type. A reader who wants a login name has to go through the linked web user, and one who wants a customer name has to go through the customer. That is fine where the linked object is fully loaded, but an overview of portal events most likely wants just a few texts per row, and the property names look made for exactly that use. I infer that from the names; the code does not say it.

The direct answer is to give the event four String fields with ordinary getters and setters. LOGIN_NAME holds "loginName", so the accessor pair is getLoginName and setLoginName, and the other three are named in the same way. Code that turns a property name into a getter name then finds these four as it finds the rest.

I considered computing the texts on demand from the links instead. That would avoid extra state, but it ties every read to a linked object that may be null or only partly loaded, and it makes this class depend on how the web user, customer and event type expose their texts. Those are decisions for the code that fills the event. Plain fields keep this class what it is now, a simple record that somebody else populates.

Extra state brings one real danger, which is stale text. Suppose an event links customer A, carries customer number "4711" and customer name "North Depot", and then setCustomer receives customer B. With four bare fields the event would point at B while still describing A. For a record whose job is to say who did something, that is worse than having no text at all.

So the three link setters have to take part. When setCustomer replaces an existing customer with a different object, it clears both the customer number and the customer name. In the example above, the link becomes B and both texts become null until the caller supplies B's. Today setCustomer only assigns the link, which is all it can do, since there is no text to go out of date. setWebUser does the same for the login name and setWebEventType for the event type description.

The condition needs care about order. A loader may well set the texts before it sets the link, and clearing on every call would throw away what was just supplied. I therefore clear only when there was a link before and the new one is not the same object. On a fresh event, setLoginName("portal1") followed by setWebUser(u) keeps "portal1", because the previous web user is null. The reverse order works as well, because the text is then set after the link.

Passing null counts as a change when a link was present. With an event type T linked and the description "Login", setWebEventType(null) leaves both the link and the description null. Setting T again when T is already linked leaves the description alone. Both results follow from the same comparison, without a special case.

I compare by reference and not by ID. A second copy of the same customer therefore counts as a replacement and clears the texts. That is slightly strict, but it errs on the safe side: the copy may have been loaded later and carry a changed name, and the caller who swaps it in can set the texts again. A comparison by ID would also have to decide what two unsaved objects with the same placeholder ID mean, and I would rather not settle that question inside a setter.

One case remains that the class cannot judge. If an event has no customer but does have a customer name, and a customer is then linked, the name stays, since it is taken to describe the customer being linked. That is the price of allowing either order. I write the clearing rule down on each text setter, so that someone filling an event by hand knows when a text survives and when it does not.

fillDefaultValues must cover the new fields too. Its comment promises that every field is reset, and that promise would become false if the four texts outlived a reset. They go to null alongside details, and the comment says so. The new fields have no initialisers, so a new event starts with all four null whether or not the reset has run.

Two other comments need correcting. The one above LOGIN_NAME states that the four names have no field, which stops being true. The class comment lists what an event records, so it should mention the texts, and it should also say that toString leaves them out. I leave the printed form alone deliberately: its text may be read in logs, and the IDs already identify the linked objects.

For existing callers nothing they do today gives a different result. createWebPortalEvent on the manager interface takes a WebPortalEvent and returns a long, and an event built without the new setters reaches it with the same links and details as before. The texts are only carried on the object; nothing here stores them. Two things still have to be checked: whether the persistence layer maps fields by reflection, in which case it must be told to ignore these four, and whether events are serialised between client and server, in which case both sides need to be built together.

A test should pin down the rules, not the trivial getters. A new event returns null for all four texts, and fillDefaultValues empties them after they have been set. Text set before the first link survives that link. Replacing the customer clears the number and the name but leaves the login name and the event type description alone, and the matching checks apply to the web user and the event type. Setting the same object again keeps the text, and setting null over an existing link drops it.

@@ -1,8 +1,10 @@
 /*
  * Records one event from the web portal: when it happened, which session, plant, web user and
  * customer it belongs to, its event type, the menu dialog involved, and free-text details. The
- * string constants name these properties for code that refers to them by name. toString reduces
- * each linked object to its ID.
+ * login name, customer number, customer name and event type description can be carried as plain
+ * text next to the links they describe. The string constants name all of these properties for
+ * code that refers to them by name. toString reduces each linked object to its ID and leaves
+ * those four texts out.
  */
 package obvatia.bl.applicationaccess;
 
@@ -20,8 +22,8 @@
     public static final String PLANT = "plant";
     public static final String WEBUSER = "webUser";
     /**
-     * LOGIN_NAME, CUSTOMER_NR, CUSTOMER_NAME and WEBEVENTTYPEDESC have no field of their own in
-     * this class, unlike the other names here.
+     * LOGIN_NAME, CUSTOMER_NR, CUSTOMER_NAME and WEBEVENTTYPEDESC name plain texts that describe
+     * the linked web user, customer and event type. They are set separately from those links.
      */
     public static final String LOGIN_NAME = "loginName";
     public static final String CUSTOMER = "customer";
@@ -43,6 +45,13 @@
     private WebEventType webEventType;
     private WebMenuDialog webMenuDialog;
     private String details;
+    /**
+     * Texts that describe the linked web user, customer and event type. Each is null until set.
+     */
+    private String loginName;
+    private String customerNumber;
+    private String customerName;
+    private String webEventTypeDesc;
 
     public WebPortalEvent()
     {
@@ -55,8 +64,8 @@
     }
 
     /**
-     * Resets every field: the session number to -1, and the date, the details and each reference
-     * to null.
+     * Resets every field: the session number to -1, and the date, the details, each reference and
+     * each text that describes a reference to null.
      */
     public void fillDefaultValues()
     {
@@ -68,6 +77,10 @@
         webEventType = null;
         webMenuDialog = null;
         details = null;
+        loginName = null;
+        customerNumber = null;
+        customerName = null;
+        webEventTypeDesc = null;
     }
 
     public String toString()
@@ -110,6 +123,11 @@
 
     public void setWebEventType(WebEventType webEventType)
     {
+        // The description belongs to the event type that is being replaced.
+        if (this.webEventType != null && this.webEventType != webEventType)
+        {
+            webEventTypeDesc = null;
+        }
         this.webEventType = webEventType;
     }
 
@@ -118,6 +136,20 @@
         return webEventType;
     }
 
+    /**
+     * Sets the text that describes the event type. It may be set before or after the first event
+     * type is linked, and is dropped when that event type is replaced or removed.
+     */
+    public void setWebEventTypeDesc(String webEventTypeDesc)
+    {
+        this.webEventTypeDesc = webEventTypeDesc;
+    }
+
+    public String getWebEventTypeDesc()
+    {
+        return webEventTypeDesc;
+    }
+
     public void setWebMenuDialog(WebMenuDialog webMenuDialog)
     {
         this.webMenuDialog = webMenuDialog;
@@ -140,6 +172,11 @@
 
     public void setWebUser(WEBUser webUser)
     {
+        // The login name belongs to the web user that is being replaced.
+        if (this.webUser != null && this.webUser != webUser)
+        {
+            loginName = null;
+        }
         this.webUser = webUser;
     }
 
@@ -148,8 +185,28 @@
         return webUser;
     }
 
+    /**
+     * Sets the login name of the web user. It may be set before or after the first web user is
+     * linked, and is dropped when that web user is replaced or removed.
+     */
+    public void setLoginName(String loginName)
+    {
+        this.loginName = loginName;
+    }
+
+    public String getLoginName()
+    {
+        return loginName;
+    }
+
     public void setCustomer(Customer customer)
     {
+        // Number and name belong to the customer that is being replaced.
+        if (this.customer != null && this.customer != customer)
+        {
+            customerNumber = null;
+            customerName = null;
+        }
         this.customer = customer;
     }
 
@@ -157,4 +214,31 @@
     {
         return customer;
     }
+
+    /**
+     * Sets the number of the customer as text. It may be set before or after the first customer
+     * is linked, and is dropped when that customer is replaced or removed.
+     */
+    public void setCustomerNumber(String customerNumber)
+    {
+        this.customerNumber = customerNumber;
+    }
+
+    public String getCustomerNumber()
+    {
+        return customerNumber;
+    }
+
+    /**
+     * Sets the name of the customer. It is kept and dropped together with the customer number.
+     */
+    public void setCustomerName(String customerName)
+    {
+        this.customerName = customerName;
+    }
+
+    public String getCustomerName()
+    {
+        return customerName;
+    }
 }
